Tapping the clickable items in the divider showcase leaves no trace, because their click handlers do nothing. Someone checking the list item on a device cannot tell whether a tap reached the handler, or which item took it. Each handled click should leave a debug message in the Android log that identifies the item by its divider placement. The item without a click handler should stay that way.

The items with the `Top` and `Bottom` divider styles both receive `remember { {} }` as `onClick`. The handler is therefore present but empty, so an invocation has no observable effect inside this object. If a tap seems to do nothing, I cannot separate a click that never arrived from one that arrived and was discarded. The `Both` item passes `null`, which makes it the useful contrast: it has no handler at all, and the log should reflect that difference.

I want the two existing handlers to report themselves through `Log.d`, under one fixed tag, so that the output can be filtered in logcat. Debug level fits because this is information for whoever is trying out the component, not a warning. `println` would avoid the import, but it gives no tag or level of its own to filter on. A small private function, `logClick`, keeps the tag and the wording in one place, so the two handlers differ only in the argument they pass. I identify an item by its divider placement because that is what its heading announces. Repeating the Japanese label in the message would add a second copy of each string that could drift from the first.

Take a click on the `Top` item. Today the empty lambda runs and nothing is written. With the change, the same click writes `Item clicked: divider=Top` under the tag `ListItemDividerSample`. A click on the `Bottom` item writes `Item clicked: divider=Bottom` in the same way. The `Both` item still passes `null`, so this code writes nothing for it. Giving it a logging handler would be wrong, because it would no longer show the component without a click action.

The logging call has to sit inside the inner lambda. If it were in the block given to `remember`, it would run when the value is first computed during composition, and it would report a click nobody made. With the inner lambda, recomposition alone writes nothing, and `remember` still keeps the same handler instance across recompositions. The comment above the `Both` item speaks of an empty lambda, which stops being true, so it has to be reworded along with the handlers. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should compose the object, check that nothing is logged under this tag before any interaction, and then click the first two items and expect exactly one message for each, with `Top` and `Bottom` in the right order. It should also confirm that touching the `Both` item adds no message. Such a test needs an environment where `android.util.Log` works, either a device or a JVM setup that supplies an implementation, because the plain Android stubs may throw when `Log.d` is called.

@@ -5,6 +5,7 @@
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,17 @@
 
 // Generic list items shown with a top, a bottom and both dividers.
 internal object `ComposableSingletons$ListItemKt$12` {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private const val TAG = "ListItemDividerSample"
+
+    /**
+     * Writes a debug message for a click that reached an item's handler. [divider] is the item's
+     * divider placement, which tells the items apart in the log.
+     */
+    private fun logClick(divider: String) {
+        Log.d(TAG, "Item clicked: divider=$divider")
+    }
 
     /**
      * As an operator invoke, the object is called like a function, and being composable it must
@@ -42,7 +54,8 @@
                 isLoading = false,
                 trailingIcon = IconResource.ImageVector(Icons.Outlined.ChevronRight),
                 dividerStyle = TravelListItemDividerStyle.Top(TravelTheme.spacing.medium2),
-                onClick = remember { {} },
+                // The call sits in the inner lambda, so it runs on a click and not on composition.
+                onClick = remember { { logClick(divider = "Top") } },
             )
             Spacer(Modifier.padding(vertical = 4.dp))
             TravelText("Bottom divider", style = TravelTheme.typography.headlineLarge)
@@ -53,12 +66,13 @@
                 leadingIcon = IconResource.ImageVector(Icons.Outlined.Hotel),
                 trailingIcon = IconResource.ImageVector(Icons.Outlined.ChevronRight),
                 dividerStyle = TravelListItemDividerStyle.Bottom(TravelTheme.spacing.medium2),
-                onClick = remember { {} },
+                onClick = remember { { logClick(divider = "Bottom") } },
             )
             Spacer(Modifier.padding(vertical = 4.dp))
             TravelText("Both divider", style = TravelTheme.typography.headlineLarge)
-            // The other items wrap their empty lambda in remember so the same instance is kept
-            // across recompositions, but this item passes null instead.
+            // The other items wrap their logging lambda in remember so the same instance is kept
+            // across recompositions, but this item passes null instead. It has no click handler,
+            // so no click is ever logged for it.
             TravelListItemGeneric(
                 "ラベル 3",
                 leadingIcon = IconResource.ImageVector(Icons.Outlined.Hotel),
